When a refresh of the translation screen fails part way through, for example because a sense has no translation list or the word's details cannot be read, the screen is already wiped and shows only a half-built set of sections. A failed refresh should leave the screen exactly as it was before the call, the same way a refresh with no view or no search already does.

Right now `refresh` sets the word heading and calls `sections.removeAllViews()` before it has fetched anything. After that it calls `getWordDetails`, gathers the five result maps and adds each title, sense text and chip group straight into `sections`. Every step after the clear can throw. `getWordDetails` can return null. A group map can hold a null translation list, and the for-each over `sense.getValue()` then fails. A chip can fail to build. The catch records the throwable to Crashlytics and returns, and the comment says plainly that "the views added so far stay in place". So the screen can show the nouns of a word but not its verbs, or nothing at all below the heading, where before the call it was complete.

This matters because refresh is meant to run repeatedly. The network refresh callback calls `translationFragment.refresh()` on whatever translation fragment is on screen. A working screen can therefore turn into a broken one just because a later search gives incomplete details. The early return at the top of the method already promises to leave "the screen as it was" when a piece is missing. A failure later in the method should honour the same promise.

My approach is to build everything first and touch the visible views last. Each title, sense text and `ChipGroup` goes into a local list of `View`s instead of into `sections`. Only after the loop finishes do I set the heading text, clear `sections` and add the collected views in the order they were built. An exception anywhere in fetching or building then leaves the container and the heading untouched. I considered clearing `sections` in the catch block instead. That would only trade a half screen for an empty one, and it still loses content that was correct. Skipping just the broken sense would hide the data problem and change what gets shown. Building off-screen keeps the output of a successful refresh identical: same titles, same order, same chips, same click listeners. The views are created with the activity as context and have no parent until they are added, so there is nothing to detach. This needs an `ArrayList` import. The catch comment and the clearing comment also have to change, because both describe the old order of steps.

Take the word "run" with noun and verb results, where a second refresh returns a verb sense whose translation list is null. Today the second refresh clears the container, adds the nouns title with its senses and chips, adds the verbs title and that sense's text, then throws. The user ends up with nouns and a dangling verb line. With the new order the throw happens while building, so `sections` still holds the full screen from the first refresh. If `getWordDetails` returns null, today the heading is set and the container is emptied. Afterwards both stay as they were, and the exception is still recorded either way.

A test should refresh once with valid details, then refresh with details whose verb map holds a null list. It should check that the child count and texts of `translation_sections` are unchanged, and that a normal second refresh still replaces the contents rather than appending to them.

@@ -28,6 +28,7 @@
 
 import dictionary.ui.WordLookupClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +78,14 @@
         return;
       }
       String word = getArguments().getString("word");
-      ((MaterialTextView) rootView.findViewById(R.id.translation_word)).setText(word);
-      LinearLayout sections = rootView.findViewById(R.id.translation_sections);
-      // Cleared first so that a repeated refresh replaces the sections instead of appending a
-      // second copy.
-      sections.removeAllViews();
       WordDetails details = dictionary.getWordDetails(word);
       // Each map goes from a sense's text to its translations; only the string of each pair is
       // shown, and senses appear in the map's own iteration order.
       List<Map<String, List<Pair<String, Boolean>>>> groups = Arrays.asList(details.getNounResults(), details.getVerbResults(),
               details.getAdjectiveResults(), details.getAdverbResults(), details.getMiscResults());
+      // Views are collected first and only swapped in once every section has been built, so a
+      // failure part way through leaves the previous screen untouched.
+      List<View> built = new ArrayList<>();
       for (int i = 0; i < groups.size(); i++) {
         // Parts of speech with no senses get no title; for example, a word with only verb results
         // shows just the verbs title and its senses.
@@ -96,11 +95,11 @@
         MaterialTextView title = new MaterialTextView(activity);
         title.setText(SECTION_TITLES[i]);
         title.setTypeface(null, Typeface.BOLD);
-        sections.addView(title);
+        built.add(title);
         for (Map.Entry<String, List<Pair<String, Boolean>>> sense : groups.get(i).entrySet()) {
           MaterialTextView text = new MaterialTextView(activity);
           text.setText(sense.getKey());
-          sections.addView(text);
+          built.add(text);
           ChipGroup chips = new ChipGroup(activity);
           for (Pair<String, Boolean> translation : sense.getValue()) {
             Chip chip = new Chip(activity);
@@ -110,12 +109,20 @@
             chip.setOnClickListener(new WordLookupClickListener(translation.first, true, activity));
             chips.addView(chip);
           }
-          sections.addView(chips);
+          built.add(chips);
         }
       }
+      ((MaterialTextView) rootView.findViewById(R.id.translation_word)).setText(word);
+      LinearLayout sections = rootView.findViewById(R.id.translation_sections);
+      // Cleared only now so that a repeated refresh replaces the sections instead of appending a
+      // second copy.
+      sections.removeAllViews();
+      for (View view : built) {
+        sections.addView(view);
+      }
     } catch (Throwable ex) {
-      // Any failure while filling, including a null result from getWordDetails, is recorded to
-      // Crashlytics, and the views added so far stay in place.
+      // Any failure while building, including a null result from getWordDetails, is recorded to
+      // Crashlytics, and the screen keeps what it showed before this call.
       FirebaseCrashlytics.getInstance().recordException(ex);
     }
   }
